The settings tests can follow an activity of this app that was just started, but they cannot check that the app launched another app's activity, such as the installed SMS app or a chosen home app. Tests need a plain way to assert exactly which external component was launched.

Today `follow` pulls the next started intent from the application's shadow. It asserts that an intent was started and that its component's class name matches `cls`, then builds that activity. That fits activities of this app only. The helpers also install other apps' activities through `addApp`, which returns their `ComponentName`. When a settings row hands off to one of those apps, a test has only `next()`, and must repeat the null check and the component comparison by hand. If the started intent is implicit, `next.getComponent().getClassName()` inside `follow` throws a bare NullPointerException instead of a readable assertion failure.

I move the shared steps into one private helper. It takes the next started intent, asserts it exists, asserts it has a component (the message shows the intent), and compares the class name. `follow` keeps its current result and builds the activity from that intent. A new `launched(ComponentName)` uses the same helper, also compares the package name, and returns the intent so the test can inspect its action or extras. I check the package only for external apps. For this app's own activities the component's package depends on the application id, and `follow` has never checked it, so adding that check could break existing tests. Building the external activity, as `follow` does, makes no sense, because its class does not exist in the test process.

Examples. After `addApp("org.sms", "org.sms.Main", filter(false))`, suppose the app starts an intent aimed at org.sms/org.sms.Main. Then `launched(c)` returns that intent. If it targets org.home.b/org.home.b.Home while the test expects org.home.a's component, the class-name assertion fails, naming both classes. If it started an implicit intent with no component, `follow(X.class)` today ends in a NullPointerException. With the new helper it fails with "started without a component: Intent { … }".

Like `follow`, `launched` consumes the started intent, so a test calling both in turn sees two different intents. Existing callers of `follow` get the same result as before. Only the failure for a componentless intent changes, from a crash to a clear assertion. The `addApp` comment should point to the new check.

@@ -57,10 +57,23 @@
 
 	/** The activity that the app asked to start last: it must be cls; then it is built as Android would. */
 	static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
+		return open(cls, nextTo(cls.getName()));
+	}
+
+	/** The activity that the app asked to start last: it must be the given activity of another app (as from addApp). */
+	static Intent launched(ComponentName app) {
+		Intent next = nextTo(app.getClassName());
+		assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+		return next;
+	}
+
+	/** The intent that the app started last, which must name the class cls explicitly. */
+	private static Intent nextTo(String cls) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("nothing started", next);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return open(cls, next);
+		assertNotNull("started without a component: " + next, next.getComponent());
+		assertEquals(cls, next.getComponent().getClassName());
+		return next;
 	}
 
 	static Intent next() {
@@ -97,7 +110,7 @@
 		return f;
 	}
 
-	/** Installs an activity of another app answering the filter. */
+	/** Installs an activity of another app answering the filter; launched(...) checks that the app started it. */
 	static ComponentName addApp(String pkg, String cls, IntentFilter filter) {
 		ComponentName c = new ComponentName(pkg, cls);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
